The clock checks can print a message that does not match what the clock did. Each one is meant to compare the time now with a saved baseline and say whether it went back, stood still or moved on. Today the answer can be put together from different moments, so a clock that changes midway may be reported as moving forward when it is behind the baseline. Each of the six checks should give a verdict that holds for one single moment after the baseline. The three messages and the method names should stay as they are.

Each clock check saves System.currentTimeMillis() in stake and then runs a three-way test. The trouble is that the test asks the clock again in every condition. The first condition makes a second read and checks whether it is below stake. If it is not, the else-if makes a third read and checks whether that one equals stake. The final branch is therefore reached when the second read is not below stake and the third is not equal to it, which is weaker than saying that any one reading is later than stake.

Values make this concrete. Take a stake of 1,000,000, a second read of 1,000,000 and a clock that is set back one second before the third read, which returns 999,000. The present lines find that 1,000,000 is not below stake, then that 999,000 is not equal to it, and print "Ok, time still moving forward". No reading was later than the baseline, and the last one was a full second behind it. With a single reading of 1,000,000 the new lines print "Time stood still!", which is true of the moment they looked at. If the step back comes before that reading and it returns 999,000, they print "Time travelling, woo hoo!".

The error also runs the other way. Suppose stake is 1,000,000, the second read is 1,000,005 and a small backwards correction makes the third read 1,000,000. The present code prints "Time stood still!" although it had already had a later value in hand. With one reading of 1,000,005 the new code says time is moving forward. A wall clock can be adjusted at any point, and the comment above the test even invites the reader to do so, so these checks are the last place that should assume two reads agree.

I take one reading into a local called now, directly after stake, and use it in both conditions. Any long is below, equal to or above another, so with a fixed pair of values the last branch can only mean that now is greater than stake. The order of the branches and the three texts need no change, and the else becomes correct without a condition of its own.

Moving to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its point. Adding an explicit later-than test to the else would not help either, because it would bring in a fourth read and could leave a call with no message at all. A shared private helper would work, but each check spells out its own test in full, and a local in each keeps them that way while still curing the fault.

All six methods carry the same pair of conditions, so all six need the same treatment; mending only some would leave checks that look alike but differ in what their messages mean. The comments in checkClock1 speak of a third read and of a last branch that mixes two reads, and both would become false, so they have to describe the single reading. The summary at the top, which speaks of successive reads, needs the same correction. The example there with a stake of 1,000,000 and a second read of 999,000 stays accurate.

One visible effect is worth stating. If the millisecond ticks over between the present second and third reads, the old code prints the forward message, while the new code has already settled on the equal reading and prints "Time stood still!". That message may therefore turn up a little more often on an undisturbed clock. It is a correct answer for the moment that was sampled, and which message appears has always depended on timing.

A plain unit test cannot set the system clock, so it should capture standard output and assert that each check prints exactly one of the three messages, without insisting on which. The mixed-read cases are best pinned by reading the code: after the baseline there is one call to the clock per method, and both conditions use its value. Making the clock injectable would allow a sharper test, but that is a larger step than this fault calls for.

@@ -1,6 +1,6 @@
 /*
  * Demo methods on a class with no fields, each working alone. The greeters print a fixed line and
- * the date getters return the current moment. The clock checks compare successive wall-clock reads
+ * the date getters return the current moment. The clock checks compare one later wall-clock read
  * against a saved value and print one of three messages. The wrapping methods turn a checked
  * exception into an unchecked one and always throw it, and the loops count to ten with no effect.
  */
@@ -33,18 +33,21 @@
 
       // Baseline for the comparisons below; the method neither returns it nor stores it.
       long stake = System.currentTimeMillis();
-
-      //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
+      // Read once, so that both conditions judge the same moment even if the clock is changed
+      // while they run.
+      long now = System.currentTimeMillis();
+
+      //reset your system clock back an hour and see this unfold!
+      if (now < stake) {
         // With stake 1,000,000 and a second read of 999,000 after the clock is stepped back one
         // second, this message appears.
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
-        // Printed when the third read returns exactly stake, which is common for quick successive
+      } else if (now == stake) {
+        // Printed when the second read returns exactly stake, which is common for quick successive
         // calls at millisecond granularity.
         System.out.println("Time stood still!");
       } else {
-        // Reached when the second read is not below stake and the third read is not equal to it.
+        // Reached only when the second read is later than stake.
         System.out.println("Ok, time still moving forward");
       }
 
@@ -53,11 +56,12 @@
     public void checkClock2() {
 
       long stake = System.currentTimeMillis();
-
-      //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
+      long now = System.currentTimeMillis();
+
+      //reset your system clock back an hour and see this unfold!
+      if (now < stake) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == stake) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -85,11 +89,12 @@
     public void checkClock3() {
 
         long stake = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         //reset your system clock back an hour and see this unfold!
-        if (System.currentTimeMillis() < stake) {
+        if (now < stake) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stake) {
+        } else if (now == stake) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -100,11 +105,12 @@
     public void checkClock4() {
 
       long stake = System.currentTimeMillis();
-
-      //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
+      long now = System.currentTimeMillis();
+
+      //reset your system clock back an hour and see this unfold!
+      if (now < stake) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == stake) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -123,11 +129,12 @@
     public void checkClock5() {
 
       long stake = System.currentTimeMillis();
-
-      //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
+      long now = System.currentTimeMillis();
+
+      //reset your system clock back an hour and see this unfold!
+      if (now < stake) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == stake) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -141,11 +148,12 @@
     public void checkClock6() {
 
       long stake = System.currentTimeMillis();
-
-      //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
+      long now = System.currentTimeMillis();
+
+      //reset your system clock back an hour and see this unfold!
+      if (now < stake) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == stake) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
